When the long poll server refuses a poll, it replies with a `failed` code and no `updates`. `PollCommand` treats that reply as malformed JSON, so the caller gets a `VKApiIllegalResponseException` that only says a field is missing. The code is lost, and so is the fresh `ts` that comes with code 1. Callers need to tell an outdated `ts`, an expired key, a lost session and a rejected version apart, because each calls for a different recovery. The exception type callers catch must stay the same, and normal replies must parse as they do today.

The parser knows only one shape of reply. It builds a `JSONObject`, immediately asks for the `updates` array, and finally returns a `Response` with `ts`, `pts` and the events. Any `JSONException` on the way is caught and rethrown as `VKApiIllegalResponseException`. The documented long poll protocol has a second, perfectly valid shape: an object with a numeric `failed` field and no `updates`. Code 1 means that the history after the sent `ts` is partly gone, and it brings a new `ts`. Code 2 means an expired key, code 3 means that both key and `ts` must be fetched again, and code 4 means that the protocol version is not accepted.

Take the reply `{"failed":1,"ts":30}`. Today `getJSONArray("updates")` throws because the field is absent, and the catch block wraps that `JSONException`. The caller learns that `updates` is missing, while the value 30, which is exactly what it needs to go on polling, is never read. The reply `{"failed":2}` ends in the same way, so an outdated `ts` and an expired key look identical to each other, and also identical to a truncated or nonsensical object.

The obvious place to carry a failure is `Response` itself, for instance as an extra nullable property beside an empty event list. I decide against it. `PollLoader` builds the command, calls `execute` and takes a `PollCommand.Response` from it. If a refusal came back as an ordinary return value, that code would go on as though the poll had succeeded until someone taught it to look at the new property. An exception keeps a refusal on the error path, where it already is.

The outer exception should also stay `VKApiIllegalResponseException`, since that is what callers can catch now. Subclassing it would be neat, but I don't know whether that class is open. What I do know is that its constructor accepts a `JSONException`, because the catch block passes one. So I make the new `FailedException` a subclass of `JSONException` and throw it inside the existing `try`. It then takes the same route as every other parse problem, and the catch block needs no second branch. This relies on `VKApiIllegalResponseException` keeping its argument as the cause. It probably does, but that has to be checked, because callers reach the details through `cause`.

`FailedException` carries three things: a `FailureReason`, the raw `code`, and a nullable `ts`. The enum gives callers names to branch on instead of bare numbers. The raw code matters for values outside 1 to 4: these map to `UNKNOWN`, and the number is still available from the exception and its message. With the new code, `{"failed":1,"ts":30}` gives a `VKApiIllegalResponseException` built from a `FailedException` with reason `TS_OUTDATED`, code 1 and `ts` 30. `{"failed":2}` gives `KEY_EXPIRED`, code 2 and a null `ts`.

I want the new branch to touch nothing that parses today. The condition therefore requires that `updates` is absent as well as that `failed` is present. A reply that has both fields, say a `failed` of 0 next to a normal array, still goes down the usual path and yields its events. A reply with neither field still fails on `getJSONArray("updates")`, exactly as before.

Two malformed refusals remain. If `failed` cannot be read as a number, `getInt` throws a plain `JSONException`, which is wrapped as any other bad reply is. If code 1 arrives without a `ts`, I read it with `getLong` and let that throw too. A `TS_OUTDATED` failure without the new `ts` gives the caller nothing to continue from, and successful replies already treat `ts` as required. In return, callers can rely on `ts` being set whenever the reason is `TS_OUTDATED`. For all other reasons it is null, even if the server happens to send one.

I leave recovery out of the command. Continuing silently from the new `ts` would hide the fact that some events are lost, and a new key has to come from elsewhere, so those decisions belong to the caller. `PollLoader` keeps compiling and still gets the same outer exception type; it probably wants a follow-up that inspects the cause. It also has to be checked that the `ApiExecutor` does not intercept `failed` replies before they reach the parser. The comments that describe how bad replies surface need to mention refusals as well.

Tests should feed replies through an executor that hands them to the parser. They should pin the reason, code and `ts` for codes 1 to 4 and for an unlisted code such as 9, always through the cause of `VKApiIllegalResponseException`. Code 1 without `ts` and an empty object should give the same outer exception with a cause that is not a `FailedException`. A normal reply, with and without `pts`, should still produce the same `Response`.

@@ -4,6 +4,8 @@
  * and the constructor turns them into a LongPollConfig once. doExecute then reuses that config
  * with the shared Parser. VERSION goes both to the config and to the event parser, so the request
  * and the parsing use the same protocol version.
+ * A reply with a failed code instead of updates is told apart from a malformed one: the
+ * VKApiIllegalResponseException is then built from a FailedException that names the reason.
  */
 package com.vk.im.engine.internal.api_commands.poll
 
@@ -20,10 +22,37 @@
 
 /**
  * One request to the long poll server: waits up to timeout for updates after ts and parses them into LpEvents.
+ * If the server refuses the poll, the cause of the VKApiIllegalResponseException is a FailedException.
  */
 class PollCommand private constructor(builder: Builder) : ApiRequest<PollCommand.Response>() {
 
     class Response(val ts: Long, val pts: Long, val events: List<LpEvent>)
+
+    /**
+     * Why the server refused a poll, by the failed code of its reply.
+     */
+    enum class FailureReason(val code: Int) {
+        /** A code that is not listed here; see FailedException.code for its value. */
+        UNKNOWN(0),
+        /** Part of the history after the sent ts is gone; polling can go on from the new ts. */
+        TS_OUTDATED(1),
+        /** The key is no longer valid; a new one has to be requested. */
+        KEY_EXPIRED(2),
+        /** The server lost the session; both a new key and a new ts have to be requested. */
+        SESSION_LOST(3),
+        /** The server does not accept the protocol version of the request. */
+        VERSION_REJECTED(4)
+    }
+
+    /**
+     * The server replied with a failed code instead of updates.
+     * ts is the value to continue from; it is set for TS_OUTDATED and null for any other reason.
+     */
+    class FailedException internal constructor(
+            val reason: FailureReason,
+            val code: Int,
+            val ts: Long?
+    ) : JSONException("Long poll request failed with code $code ($reason)")
 
     class Builder {
         internal var server = ""
@@ -61,6 +90,10 @@
         override fun parse(response: String): Response {
             try {
                 val json = JSONObject(response)
+                // A refused poll has a failed code and no updates.
+                if (json.has("failed") && !json.has("updates")) {
+                    throw parseFailure(json)
+                }
                 val updates = json.getJSONArray("updates")
                 val events = ArrayList<LpEvent>(updates.length())
                 for (i in 0 until updates.length()) {
@@ -72,9 +105,20 @@
                 return Response(json.getLong("ts"), json.optLong("pts", 0), events)
             } catch (e: JSONException) {
                 // Any malformed reply surfaces as VKApiIllegalResponseException rather than
-                // JSONException.
+                // JSONException. So does a refused poll, with FailedException as e.
                 throw VKApiIllegalResponseException(e)
             }
+        }
+
+        /**
+         * TS_OUTDATED without a new ts leaves nothing to continue from, so getLong throws and the
+         * reply counts as malformed.
+         */
+        private fun parseFailure(json: JSONObject): FailedException {
+            val code = json.getInt("failed")
+            val reason = FailureReason.values().firstOrNull { it.code == code } ?: FailureReason.UNKNOWN
+            val ts = if (reason == FailureReason.TS_OUTDATED) json.getLong("ts") else null
+            return FailedException(reason, code, ts)
         }
     }
 
